The sounds folder test only checks one direction of the timed rescan: a sound added after start-up shows up once the rescan runs. Nothing checks that a deleted sound drops out, or that an image skipped at start for having no sound pairs up once its sound arrives. Nothing checks either that the entry list is still sorted after a rescan has changed it. These are the cases where a rescan that only ever adds entries, or that leaves entries out of order, would slip through. The test should cover them, using the same folder setup as the existing case.

The existing test fills the sounds folder, starts a `Game`, and checks pairing, id casing, ordering and icon textures. It then copies `late.ogg` into the folder. It runs `join` and `tick` and asserts that `getEntry("late")` is still null. After `wait 2100` and another `tick` it asserts the entry exists and that the rescan output mentions both icon textures. That pins down the add path of the watcher and nothing else. The sort check, `assertEquals(ids.stream().sorted().toList(), ids)`, is made only on the list from the initial scan.

The gap is plain from those assertions. A rescan could keep stale entries for files that no longer exist and the test would still pass. A rescan could also append new entries at the end instead of merging them into order, and the test would still pass. In the first test, `late` sorts before `x` and `y`. If the rescan appended it, the ids would come out as x, y, late rather than late, x, y. Nothing currently looks at that.

I want three things. First, the existing test checks that the ids are still sorted after the rescan that adds `late`. Second, a new test covers removal. Third, the same new test covers an image that was skipped at start and becomes an entry once its sound appears. `lone.png` already shows that an image without a sound makes no entry, so the natural follow-up is that the same image does make one after `lone.ogg` is added. Pairing `b.png` with `b.ogg` and then deleting the ogg turns `b` into the same situation as `lone` at start-up. So I expect `getEntry("b")` to be null after the rescan, not an entry with a missing sound.

Both tests need the same folder path and the same `tone.ogg` resource. Rather than copy the two setup lines, I add an instance helper `soundsFolder()`, which needs the `@TempDir` field, and a static `toneFile()`. The first test then uses them. `image` stays static and keeps its signature, because another test calls `SoundFolderTest.image(...)` with a path, a format string and a colour, and that call must keep working.

I keep everything in the new test within calls the file already makes: `getEntry`, `getEntries`, `imageFile`, `e.id`, `game.run("join", "tick")` and `game.run("wait 2100", "tick")`. The only new library calls are `Files.delete`, from the same `java.nio.file.Files` already imported, and `size()` on the id list. Every sound in the new test has an image, so the test does not depend on how a sound without an image is treated. That case is not covered anywhere in this file, and I should not lean on it.

Timing follows the existing case exactly. The file changes happen right after `new Game(dir)`, a `join`/`tick` follows, and the test expects no change yet. Then comes a 2.1 second wait and a tick, and the test expects the rescan to have run. That the watcher treats a deletion like an addition, seen only by the timed rescan, is probably true, since a rescan that compares folder listings would notice both. The early assertion pins it down either way.

Take the new test's folder: `a.ogg`, `a.png`, `b.ogg`, `b.png` and `lone.png`. At start the entries are a and b, and `lone` is null. Then `b.ogg` is deleted and `lone.ogg` is added. After the immediate tick, b is still present and lone is still null. After the wait and tick, b is null. `lone` has `imageFile` named `lone.png`. The ids are exactly two, and they must equal their sorted form, so a, lone.

For the first test under the present lines, a rescan that appended `late` would leave x, y, late, and no assertion would fail. With the new check, the same list fails `assertEquals` against late, x, y. I also update the comment above the rescan so it mentions the order check alongside finding the file.

@@ -39,10 +39,18 @@
         return ((class_1043) class_310.method_1551().method_1531().method_4619(class_2960.method_60655(id[0], id[1]))).image.getColor(1, 1);
     }
 
+    Path soundsFolder() throws Exception {
+        return Files.createDirectories(dir.resolve("mods/meme_sounds/sounds"));
+    }
+
+    static Path toneFile() throws Exception {
+        return Path.of(SoundFolderTest.class.getResource("/tone.ogg").toURI());
+    }
+
     @Test
     void soundsPairWithTheirImageAndTheFolderIsWatched() throws Exception {
-        Path sounds = Files.createDirectories(dir.resolve("mods/meme_sounds/sounds"));
-        Path tone = Path.of(getClass().getResource("/tone.ogg").toURI());
+        Path sounds = soundsFolder();
+        Path tone = toneFile();
         Files.copy(tone, sounds.resolve("x.ogg"));
         image(sounds.resolve("x.png"), "png", 0xFF00FF00);
         image(sounds.resolve("x.gif"), "gif", 0xFFFF0000);
@@ -71,10 +79,41 @@
         Files.copy(tone, sounds.resolve("late.ogg"));
         game.run("join", "tick");
         // A tick right after adding late.ogg does not see the file. After a 2.1 second wait, the
-        // next tick rescans and finds it.
+        // next tick rescans and finds it, and "late" is sorted in ahead of the older ids.
         assertNull(loader.getEntry("late"));
         String rescan = game.run("wait 2100", "tick");
         assertNotNull(loader.getEntry("late"));
+        var rescanned = loader.getEntries().stream().map(e -> e.id).toList();
+        assertEquals(rescanned.stream().sorted().toList(), rescanned);
         assertTrue(rescan.contains("texture - " + gifIcon) && rescan.contains("texture - " + jpgIcon));
     }
+
+    @Test
+    void rescanDropsDeletedSoundsAndPairsImagesThatGainASound() throws Exception {
+        Path sounds = soundsFolder();
+        Files.copy(toneFile(), sounds.resolve("a.ogg"));
+        image(sounds.resolve("a.png"), "png", 0xFF00FF00);
+        Files.copy(toneFile(), sounds.resolve("b.ogg"));
+        image(sounds.resolve("b.png"), "png", 0xFFFF0000);
+        image(sounds.resolve("lone.png"), "png", 0xFFFFFFFF);
+        Game game = new Game(dir);
+
+        SoundLoader loader = Game.mod().getSoundLoader();
+        assertNotNull(loader.getEntry("b"));
+        assertNull(loader.getEntry("lone"));
+
+        Files.delete(sounds.resolve("b.ogg"));
+        Files.copy(toneFile(), sounds.resolve("lone.ogg"));
+        game.run("join", "tick");
+        // Like an added file, a removed one is only noticed by the timed rescan.
+        assertNotNull(loader.getEntry("b"));
+        assertNull(loader.getEntry("lone"));
+        game.run("wait 2100", "tick");
+        // b.png is now an image without a sound, so b leaves. lone.png gains its sound and pairs.
+        assertNull(loader.getEntry("b"));
+        assertEquals("lone.png", loader.getEntry("lone").imageFile.getFileName().toString());
+        var ids = loader.getEntries().stream().map(e -> e.id).toList();
+        assertEquals(2, ids.size());
+        assertEquals(ids.stream().sorted().toList(), ids);
+    }
 }
